Link navigation inside the comments WebView behaves differently depending on the Android version. On newer devices, tapping a link clears the status views instead of showing the loading indicator. Both navigation paths should behave the same way and show loading until the page finishes.

The WebViewClient overrides both versions of shouldOverrideUrlLoading, and each carries its own copy of the navigate-in-place logic. The String overload calls showLoading() and then view.loadUrl(url). The WebResourceRequest overload wraps the same load in a Build.VERSION.SDK_INT >= 21 check and calls hideStatusViews() instead of showLoading(). The platform only calls the request-based overload on API 24 and later, so the check is always true when that code runs. The real difference is the status handling. On a modern device, tapping a link in the comments plugin hides the status views and starts the load, so nothing shows progress until onPageFinished calls hideStatusViews() again. On an older device the same tap shows the loading view. The duplication is what lets these two paths drift apart.

I want one private helper inside the anonymous client that takes the view and a URL string, shows loading, loads the URL and logs any exception. Both overrides then delegate to it and return true. The request overload passes request.getUrl().toString(). Putting the helper in the anonymous class keeps it next to the only code that uses it. It also matches the rest of the client, where each callback wraps its work in try/catch with Logger.log.

With the version check gone, the Build import is no longer used, so it goes too. onPageFinished and onReceivedError stay as they are. A finished page still hides the status views, and a failed one still shows the error view. The comment in setupData about loading being shown first and hidden in onPageFinished stays true, and now it holds for in-WebView navigation as well.

Example: on an API 24+ device, a user taps a "load more" link in the plugin. Today that path runs hideStatusViews(), then loadUrl, and the dialog shows no indicator while the next page loads. After the refactor it runs showLoading(), then loadUrl, and onPageFinished hides the indicator. On an API 21 device the String overload already behaves this way, so nothing changes there. A test should check that both overloads return true, load the given URL into the same WebView, and show loading.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,26 +92,23 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            hideStatusViews();
-                            view.loadUrl(request.getUrl().toString());
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
+                    openInPlace(view, request.getUrl().toString());
                     return true;
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    openInPlace(view, url);
+                    return true;
+                }
+
+                private void openInPlace(WebView view, String url) {
                     try {
                         showLoading();
                         view.loadUrl(url);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
-                    return true;
                 }
 
                 @Override
